The alert dialog's two layouts each set up their own Compose content and their own confirm and cancel handlers, though the buttons should do the same in both. Remove this duplication so that the layouts cannot drift apart, with the dialog's behaviour unchanged for callers.

The `when (compactLayout)` block calls `composeView.setContent` separately in its `true` and `else` branches, although both calls target the same view and only the composable inside differs. The compact branch also has private handlers of its own: `onConfirmSimple` calls `getConfirmAction()?.onAction()` and `onCancelSimple` calls `getCancelAction()?.onAction()`. Nothing in those two bodies is specific to the compact layout. A later change to what confirm does could easily reach one layout and miss the other.

I want a single `composeView.setContent` call with an `if (compactLayout)` inside it, and `AlertView` wired to `onConfirmClick` and `onCancelClick`. Those two are probably the handlers that the vertical layout already uses, with the same bodies; I have to check that before dropping the `Simple` pair. I prefer their names because they don't suggest a particular layout. Merging the two composables into one call would go too far, since only `VerticalAlertView` receives `onItemClick`, as the comment above the branch says.

With `compactLayout` set to true and a confirm action present, a tap on confirm goes through `onConfirmSimple` today and runs the action once. Afterwards it goes through `onConfirmClick` and should again run it once. With no confirm action, the safe call in `onConfirmSimple` does nothing, and `onConfirmClick` must do nothing too. With `compactLayout` false, `VerticalAlertView` is still the composable chosen.

One subtle difference is that `compactLayout` is now read while the content is composed, not just before `setContent` is called. `AlertView` already takes `title` and `subtitle` from fields inside that lambda, so the flag simply follows the same timing. Callers set texts and an annotated click listener through public setters, and none of those signatures change. A test should render each layout, tap confirm and cancel, and check that the matching action runs exactly once, and also that a missing action causes no crash.

@@ -105,20 +105,18 @@
 
         // Only VerticalAlertView gets onItemClick, so annotated taps reach annotatedClickListener
         // only in that layout.
-        when (compactLayout) {
-            true -> composeView.setContent {
+        composeView.setContent {
+            if (compactLayout) {
                 AlertView(
                     content = subtitle,
                     text = annotatedText,
                     title = title,
                     confirmText = confirmText,
                     cancelText = cancelText,
-                    onCommit = ::onConfirmSimple,
-                    onCancel = ::onCancelSimple
+                    onCommit = ::onConfirmClick,
+                    onCancel = ::onCancelClick
                 )
-            }
-
-            else -> composeView.setContent {
+            } else {
                 VerticalAlertView(
                     content = subtitle,
                     text = annotatedText,
@@ -161,12 +159,4 @@
     }
 
     companion object
-
-    private fun onConfirmSimple() {
-        getConfirmAction()?.onAction()
-    }
-
-    private fun onCancelSimple() {
-        getCancelAction()?.onAction()
-    }
 }
